Copying the previous visit's form values only considers visits made by the rep who is logged in. When a customer moves to another rep, or a route is covered by a colleague, the new rep gets the "no previous data" message even though the customer has an earlier filled-in form. We want an optional registry setting that lets the copy use the customer's earlier visits by any rep. It should be settable globally and per form, the same way the copy mode is. With the setting absent, behaviour must stay exactly as it is today.

The copy action reads the copy mode from the registry and then looks for a source visit. Mode 1 queries WIZYTA for the latest visit of the customer where WIZ_ID_REP equals the rep_id from persistence and WIZ_DZIEN is before today. It then checks that this visit has a UI_MERCH_WYNIK row for the form. Mode 2 joins UI_MERCH_WYNIK with WIZYTA under the same customer, rep and date conditions, plus the form id. If neither finds a visit, newVisitId stays 0 and the no_previous_form_data toast appears.

The rep condition is fixed in both queries, and that is the gap. Take a customer whose earlier visits were all made by rep 7. Rep 9 opens the form today with copy mode 2. The join finds no row with WIZ_ID_REP = 9, so nothing can be copied, although a filled form exists from last week. Whether another rep's data may be reused is a business decision, so it belongs in configuration, not in code.

The copy mode already has a configuration pattern. A per-form key, "form_last_visit_copy_mode_uin" plus the form id, is read with -1 meaning unset, and then the global "form_last_visit_copy_mode" is read. That lookup is written out twice, once in isCopyModeOn and once in copyAllFormValues. A second setting needs the same per-form-over-global rule. Writing the same four lines a third time is the wrong move. I will extract a small helper that takes a base key and a default, and reads key + "_uin" + formId before key. For the copy mode this produces exactly the keys used today, so existing configuration keeps working. Both isCopyModeOn and copyAllFormValues will use the helper. The new switch will read "form_last_visit_copy_any_rep" through the same helper and count as on only when the value is 1. Its default of 0 keeps today's behaviour.

I also considered adding a copy mode 3 meaning "any rep". I rejected it because the rep restriction is independent of the choice between mode 1 and mode 2. Someone may want "latest visit, any rep" or "latest visit with a result, any rep", and a separate flag covers both without multiplying modes. isCopyModeOn also stays as it is, still true only for 1 or 2. So menu visibility in onPrepareOptionsMenu does not change, and its comment about copy mode 1 or 2 stays accurate.

In the queries I will build the rep clause as a fragment, either " and WIZ_ID_REP = ?" or an empty string, and splice it after WIZ_ID_KLIENT = ?. The arguments are still passed as bind parameters, so nothing user-supplied is concatenated into SQL. The argument array has to match the placeholders. When the rep clause is present, the arrays are the same as today: customer, repId, date for mode 1, and customer, repId, date, formId for mode 2. When it is absent, repId is dropped from the array. Too many arguments here would make the query throw on binding, so this pairing is the thing to get right. Keeping the ternary for the array right next to the query makes the pairing easy to check.

In mode 2 the join means WIZ_ID_REP comes only from WIZYTA, so dropping it causes no ambiguity. The ordering by WIZ_DZIEN desc with limit 1 stays, and so does the strict "<" against today's date. The current visit, which is today's, can therefore never be picked, whoever made it. A same-day visit by another rep is also excluded, which matches the existing comment about today's visits.

For mode 1 with any rep, the latest earlier visit might belong to another rep and not contain this form. The existing follow-up check on UI_MERCH_WYNIK still resets newVisitId to 0 in that case, and the toast appears. That is consistent with what mode 1 already promises: it gives up instead of searching further back. One more point: when rep_id is missing from persistence, repId is the empty string. Today that finds nothing. With the switch on, the rep is not consulted at all, which is fine.

Everything after the visit is found stays as it is. The reload still runs VisitFormDataTask with newVisitId while visitId is unchanged. Copied values are still marked as changed in formBuilt, and a later save still writes to the current visit. The javadoc of copyAllFormValues currently says "by the current rep", which would become incomplete, so I will reword it to mention the setting. The javadoc that held the per-form override example moves to the helper, with the example rephrased in terms of values. isCopyModeOn keeps a short note with its boolean example.

Here are the values for one example. Customer 42 has rep 7's visit on 2024-05-02 with a result for form 15. Rep 9 copies on 2024-05-10 with global mode 2 and nothing else set. The query binds 42, 9, 2024-05-10, 15, finds no row, and the toast shows. This happens both before and after the change. If "form_last_visit_copy_any_rep" is set to 1 globally, the query binds 42, 2024-05-10, 15 and returns rep 7's visit, and the form reloads from it. If "form_last_visit_copy_any_rep_uin15" is set to 0 while the global value is 1, form 15 again binds the rep and finds nothing. Other forms still use the global 1.

A test should cover three things. With no new keys set, both modes bind exactly the same arguments as before. With the switch on, a visit by another rep is found in mode 2, and in mode 1 it is used only when it has a result for the form. The per-form value 0 overrides a global 1. It is also worth checking that a copy mode configured only per form still resolves through the helper, since that key is now built by concatenation.

@@ -285,15 +285,33 @@
     }
 
     /**
-     * A per-form registry value overrides the global one, with -1 meaning unset. Example: per-form
-     * -1 and global 2 gives true, while per-form 0 gives false even if the global value is 1.
+     * Reads a copy setting for this form: the per-form registry value (key + "_uin" + formId)
+     * overrides the global one, with -1 meaning unset. Example: per-form -1 and global 2 gives 2,
+     * while per-form 0 gives 0 even if the global value is 1.
+     */
+    private int getFormCopySetting(String key, int defaultValue) {
+        int value = SysRegistryUtils.getInstance().getRegistryValue(key + "_uin" + formId, -1);
+        if (value == -1) {
+            value = SysRegistryUtils.getInstance().getRegistryValue(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Copying is on for copy mode 1 or 2. Example: per-form -1 and global 2 gives true, while
+     * per-form 0 gives false even if the global value is 1.
      */
     boolean isCopyModeOn() {
-        int copyMode = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode_uin" + formId, -1);
-        if (copyMode == -1) {
-            copyMode = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode", 0);
-        }
+        int copyMode = getFormCopySetting("form_last_visit_copy_mode", 0);
         return copyMode == 1 || copyMode == 2;
+    }
+
+    /**
+     * Value 1 lets the copy take earlier visits of any rep instead of only the current one; it
+     * follows the same per-form override as the copy mode.
+     */
+    private boolean isCopyFromAnyRepOn() {
+        return getFormCopySetting("form_last_visit_copy_any_rep", 0) == 1;
     }
 
     @Override
@@ -441,8 +459,9 @@
     }
 
     /**
-     * Finds an earlier visit of this customer by the current rep, before today, and reloads the
-     * form from it. Mode 1 takes the latest such visit and gives up if it has no result for this
+     * Finds an earlier visit of this customer, before today, and reloads the form from it. Only
+     * visits by the current rep count unless copying from any rep is switched on for the form.
+     * Mode 1 takes the latest such visit and gives up if it has no result for this
      * form; mode 2 takes the latest such visit that has one. Example: the latest earlier visit
      * skipped the form and an older one filled it; mode 1 shows the no-data toast, mode 2 loads
      * the older one.
@@ -454,14 +473,18 @@
         // strict "<" leaves out today's visits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = format.format(new Date());
-        int copyMode = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode_uin" + formId, -1);
-        if (copyMode == -1) {
-            copyMode = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode", 0);
-        }
+        int copyMode = getFormCopySetting("form_last_visit_copy_mode", 0);
+        // Without the any-rep setting the rep condition and its argument narrow the search to
+        // the current rep's visits.
+        boolean anyRep = isCopyFromAnyRepOn();
+        String repCondition = anyRep ? "" : " and WIZ_ID_REP = ?";
         if (copyMode == 1) {
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursorMapKey = db.rawQuery("select wiz_id from WIZYTA WHERE WIZ_ID_KLIENT = ? and WIZ_ID_REP = ? and WIZ_DZIEN < ? order by WIZ_DZIEN desc limit 1",
-                    new String[]{customerId + "", repId, currentDate});
+            String[] args = anyRep
+                    ? new String[]{customerId + "", currentDate}
+                    : new String[]{customerId + "", repId, currentDate};
+            Cursor cursorMapKey = db.rawQuery("select wiz_id from WIZYTA WHERE WIZ_ID_KLIENT = ?" + repCondition + " and WIZ_DZIEN < ? order by WIZ_DZIEN desc limit 1",
+                    args);
             if (cursorMapKey.moveToFirst()) {
                 newVisitId = cursorMapKey.getInt(0);
             }
@@ -477,8 +500,11 @@
             }
         } else if (copyMode == 2) {
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursorMapKey = db.rawQuery("select WIZ_ID from UI_MERCH_WYNIK JOIN WIZYTA on UMW_ID_WIZYTA = WIZ_ID WHERE WIZ_ID_KLIENT = ? and WIZ_ID_REP = ? and WIZ_DZIEN < ? and UMW_ID_UIN = ? order by WIZ_DZIEN desc limit 1",
-                    new String[]{customerId + "", repId, currentDate, formId + ""});
+            String[] args = anyRep
+                    ? new String[]{customerId + "", currentDate, formId + ""}
+                    : new String[]{customerId + "", repId, currentDate, formId + ""};
+            Cursor cursorMapKey = db.rawQuery("select WIZ_ID from UI_MERCH_WYNIK JOIN WIZYTA on UMW_ID_WIZYTA = WIZ_ID WHERE WIZ_ID_KLIENT = ?" + repCondition + " and WIZ_DZIEN < ? and UMW_ID_UIN = ? order by WIZ_DZIEN desc limit 1",
+                    args);
             if (cursorMapKey.moveToFirst()) {
                 newVisitId = cursorMapKey.getInt(0);
             }
